The SMS login test presses Next for both valid mobile numbers without checking that the button is enabled. It can therefore pass on a login form that no user could submit. The test should fail whenever Next stays disabled after a valid number is entered.

The test checks the state of btn_next in only one direction. After a malformed number it asserts that isEnabled is false, but after 13800000001 and 13800000002 it calls performClick straight away and waits for vc_code. View.performClick invokes the click listener whatever isEnabled says, because only real touch and key input respects the enabled state. The click in the test therefore does something a user could not do on a disabled button.

Suppose a regression leaves Next disabled for every number. With the present lines, the malformed number still satisfies assertFalse. For 13800000001, performClick still runs the listener, the code boxes probably appear, and the test carries on as if the form worked. With the new lines, the same form fails at 13800000001 with a message about Next, before any click. On a correct form isEnabled is true for both numbers, so the click and the wait for vc_code happen as they do today.

Both logins repeat the same click and wait, so I move them into one helper, requestCode, and put the check there. Asserting inside enterMobile would be wrong, because that function also enters the malformed number, for which Next must stay disabled. Two separate assertions in the test body would also work, but a later login case could easily leave the check out again. A helper that checks, clicks and waits makes the correct order the default.

The check can run directly after enterMobile, because that function idles the main looper once the text is set. The existing assertFalse already relies on this for the malformed number, so I expect the enabled state to be just as current for a valid one. If the form validated numbers asynchronously, the assertion would need a wait, but the immediate check after the malformed number suggests that it does not. The assertion for the malformed number stays as it is, so the test then pins down both states of the button.

@@ -69,8 +69,7 @@
         assertFalse(login.findViewById<View>(R.id.btn_next).isEnabled)
         assertEquals(login.getString(R.string.hint_mobile_format_is_not_correct), login.findViewById<TextView>(R.id.tv_mobile_check).text.toString())
         enterMobile(login, "13800000001")
-        login.findViewById<View>(R.id.btn_next).performClick()
-        waitFor { login.findViewById<View>(R.id.vc_code) != null }
+        requestCode(login)
         // a first login asks for the agreement before the code is checked
         typeCode(login, "0000")
         val agreement = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -93,8 +92,7 @@
         // an account without an identity card goes to real-name selection
         login = openMobileLogin()
         enterMobile(login, "13800000002")
-        login.findViewById<View>(R.id.btn_next).performClick()
-        waitFor { login.findViewById<View>(R.id.vc_code) != null }
+        requestCode(login)
         typeCode(login, server.store().lastCode("13800000002"))
         // The second account gets the agreement popup too, accepted here after the code is typed.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btn_submit).performClick()
@@ -143,6 +141,17 @@
         idle()
     }
 
+    /**
+     * Presses Next and waits for the code boxes. performClick runs the listener of a disabled
+     * view too, so the button is checked first: a user could not press it while it is off.
+     */
+    private fun requestCode(login: Activity) {
+        val next = login.findViewById<View>(R.id.btn_next)
+        assertTrue("Next is off for a valid number", next.isEnabled)
+        next.performClick()
+        waitFor { login.findViewById<View>(R.id.vc_code) != null }
+    }
+
     /** One digit a box, as a user types. */
     private fun typeCode(login: Activity, code: String) {
         val input = login.findViewById<VerificationCodeInput>(R.id.vc_code)
